The profile screen only gives the user a way to try again when the phone is offline. If the server cannot be reached or times out, a short toast appears and disappears. If the reply cannot be read, an error dialog appears that can only be dismissed. Either way the name labels stay empty, and the only way to reload is to leave the screen and come back.

Both of these failures should offer the same "try again" dialog the offline case already shows, so the user can fetch the profile again from where they are. Refusals reported by the server itself should keep their current error dialog.

Today getUserInfo has three ways to fail. When Utility.isNetworkConnected reports no connection, it builds a TryAgainCustomDialogClass inline, and that dialog's button calls getUserInfo again. When Volley reports an error, the error listener hides the overlay and calls toastClass.toastFunction with the fixed text "خطا در برقراری ارتباط با سرور!". When the body is not valid JSON, or has no status key, the JSONException catch shows an ErrorCustomDialogClass with R.string.volley_try_catch_error_message. That dialog has no retry.

So a timeout or an unreadable reply leaves the user on a screen with empty name labels. Nothing on the screen reloads the profile. Leaving and returning recreates the view and runs getUserInfo from onCreateView. Opening the edit screen and coming back also works, because onActivityResult fetches again. Neither is a sensible way to ask for a retry. The retry path already exists, but only for the offline case.

I want one private helper that shows the try-again dialog with a given message and calls getUserInfo when its button is pressed. The offline branch, the Volley error listener and the JSONException catch all go through it. Because the dialog always calls getUserInfo, a retry repeats the whole fetch, connectivity check included. If the phone has gone offline in the meantime, the user gets the offline message instead of a request that is bound to fail.

The helper checks isAdded() and getActivity() before building the dialog. The two response-side callers already apply that check. In onCreateView and onActivityResult the fragment is attached anyway. The check only matters when a retry is tapped after the fragment was detached, and there showing nothing is the right result.

Two other fixes are possible. I could raise the retry count in DefaultRetryPolicy, which is set to one retry with a multiplier of 1.0. That retries silently, makes the worst-case wait longer, and still ends in a toast. I could also keep the toast and add a refresh control to the layout, but that touches the layout and adds another way to trigger the same fetch. A dialog reuses a component this method already uses and puts the choice in front of the user at the moment of failure.

The server-status branch stays as it is. When status is not "1", the server has answered and refused, for example because the certificate is no longer valid. Retrying the same certificate will not help, so ErrorCustomDialogClass with the server's message remains the right response there. The request itself does not change: same endpoint, same certificate parameter, same retry policy.

In the catch block, getResources() would throw on a detached fragment. So the existing isAdded() check stays around the call, not only inside the helper, and the string is resolved only when it is safe to do so. The Volley error listener already returns early when detached, so it only needs the toast swapped for the helper. It keeps the same Persian text, and it still hides the overlay first so the dialog is not drawn over the loading layout. toastClass is still used by logout and ErrorCustomDialogClass by the status branch, so both stay.

Some comments need updating. The class header should say that failed or unreadable fetches offer a retry. The comment next to getString("status") says the catch "shows the generic error dialog", and it now needs to say that dialog offers to try again. The offline comment stays accurate, since the retry dialog still calls getUserInfo, which checks connectivity again.

Here are two examples. A request that times out after the one retry: today the overlay hides and a toast says "خطا در برقراری ارتباط با سرور!". After the change the overlay hides and a try-again dialog with that same text stays until the user acts, and pressing its button runs getUserInfo again. A reply body of "<html>": today the JSONException leads to an ErrorCustomDialogClass with the volley_try_catch_error_message text and no way forward. After the change the same text appears in the try-again dialog. A reply of {"status":"0","message":"x"} behaves exactly as before and shows an error dialog with "x".

A test should check four things. After a Volley error while attached, the overlay is hidden, a try-again dialog is shown, and confirming it sends a new request. A malformed body produces the try-again dialog with the generic message. A failure that arrives after the fragment is detached shows nothing. The status-failure path should still produce ErrorCustomDialogClass, not the retry dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. onCreateView binds the views, sets fonts, hooks up
  * the collapsing app bar and the click handlers, and then fetches the user from the server.
  * getUserInfo posts the session certificate, stores the returned user JSON in SessionManager and
- * fills both name labels. onActivityResult runs it again, so edits made in another screen show up
+ * fills both name labels. When the fetch cannot be sent, fails, or returns an unreadable reply, a
+ * dialog offers to try again. onActivityResult runs it again, so edits made in another screen show up
  * on return. onOffsetChanged shrinks the avatar and fades in the toolbar name as the app bar
  * collapses. Logout can be reached from a button or from the avatar's dialog; it clears the
  * session and opens MainActivity.
@@ -360,12 +361,7 @@
         // When offline, no request is sent; the retry dialog calls this method again, which checks
         // connectivity again before trying.
         if (!Utility.isNetworkConnected(activity)) {
-            new TryAgainCustomDialogClass(activity, activity.getResources().getString(R.string.error_connection_tryAgain_text), new TryAgainCustomDialogClass.OnBtnClickListener() {
-                @Override
-                public void onTryAgainClick() {
-                    getUserInfo();
-                }
-            }).show();
+            showTryAgainDialog(activity.getResources().getString(R.string.error_connection_tryAgain_text));
         } else {
             // The loading overlay shown here is hidden in onResponse, or in the error listener
             // while the fragment is still attached.
@@ -381,7 +377,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws JSONException when status is missing; the catch
-                                // below handles it and shows the generic error dialog.
+                                // below handles it and shows the generic error in a dialog that
+                                // offers to try again.
                                 String status = jsonObject.getString("status");
                                 String message = null;
                                 if (jsonObject.has("message"))
@@ -429,8 +426,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply may be transient, so the generic message is
+                                // shown with a way to fetch the user again. getResources is only
+                                // called while the fragment is still attached.
                                 if (isAdded() && getActivity() != null)
-                                    new ErrorCustomDialogClass(activity, getResources().getString(R.string.volley_try_catch_error_message)).show();
+                                    showTryAgainDialog(getResources().getString(R.string.volley_try_catch_error_message));
                                 Log.i("p24", "getUserInfo error is : " + e.getMessage());
                             }
                         }
@@ -445,7 +445,9 @@
 
                             error.getMessage();
                             Utility.hideProgressBar(loadingLayout, mainLayout);
-                            toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
+                            // The overlay is hidden first so the retry dialog is not drawn over
+                            // the loading layout; the dialog stays until the user acts on it.
+                            showTryAgainDialog("خطا در برقراری ارتباط با سرور!");
                         }
                     }
             ) {
@@ -474,4 +476,21 @@
             queue.add(postRequest);
         }
     }
+
+    /**
+     * Shows the try-again dialog with the given message. Its button runs getUserInfo again, so a
+     * retry repeats the whole fetch, including the connectivity check. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showTryAgainDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        new TryAgainCustomDialogClass(activity, message, new TryAgainCustomDialogClass.OnBtnClickListener() {
+            @Override
+            public void onTryAgainClick() {
+                getUserInfo();
+            }
+        }).show();
+    }//end of showTryAgainDialog
 }
